File sizes are always scaled by 1024 per step, so 1000 bytes stays "1000 bytes" and 1,500,000 bytes shows as about 1.43 megabytes. Recent Android versions report storage in 1000-based units, so a download or saved page can show a different size here than in the system's own storage screens. Callers should be able to choose decimal (1000-based) scaling for a given value. Existing calls that pass only a context and a size must keep their current 1024-based output exactly, including the special handling of zero.

Today format takes a context and a size in the receiving unit. It rejects negative values. It then walks up the units while the value is at least 1024, dividing by 1024 each step and stopping at GIGABYTES. If the value is below 1, it walks down, multiplying by 1024, and stops at BYTES. The result goes through the unit's format string resource. Zero is a special case: it skips scaling and always uses the kilobytes string with 0.0, whatever unit format was called on. The number 1024 appears three times, once as the loop bound and once in each scaling step, and nothing lets a caller pick another factor.

That is the gap. Since Android 8.0, the platform's own size formatting uses factors of 1000, so the numbers people see in system settings are decimal. Our downloads list and saved pages screen call FileSizeUnit.BYTES.format with a long byte count, which widens to double. They can only get binary scaling. For a 1,500,000-byte file the platform says 1.5 MB and we say about 1.43. I want a way to ask for decimal scaling, and I want the current two-argument calls to stay exactly as they are.

The choice could live in a few places. One option is a second set of enum constants, such as a decimal KILOBYTES. That would double the enum, break the ordinal-based stepping that the comment at the top warns about, and need resource ids we don't have. The units are the same in both schemes; only the factor between neighbours changes. So the factor belongs on the formatting call, not on the unit. A boolean parameter on an overload is the smallest addition a caller can use, and the existing two-argument format becomes a thin method that passes false. I considered letting callers pass an arbitrary double multiplier. That would allow nonsense like 0 or 1, which would push the value to infinity or change the unit without scaling the value, and then I'd need new validation. Two fixed choices avoid that.

I'll give the two factors names as private constants next to SIZE_UNITS, one for 1024 and one for 1000. They are doubles, because value is a double and the loops compare and divide it directly. Inside the new three-argument format I pick the multiplier once into a local. Then I replace the literal 1024 in the step-up bound, the divide step and the multiply step with that local. The loop structure, the null checks on getNextSizeUnit and getPrevSizeUnit, and the break at either end stay as they are.

Zero stays special in both modes. The zero branch never looks at the multiplier and still returns the kilobytes string with 0.0. Only the comment above it changes, to say this holds whatever the unit or the scaling. The negative check also stays ahead of everything, so a negative value throws the same IllegalArgumentException with the same message in either mode.

The comments inside the loops describe 1024 by example, and the step-up one says the value at GIGABYTES "may be 1024 or more". With decimal scaling that's no longer the threshold. I'll reword it to "the multiplier or more" and add a decimal example next to the binary one. The step-down comment's example of 0.5 KILOBYTES becoming 512 BYTES is only true for binary, so it gets a decimal counterpart too. The Javadoc of the two-argument format should now say that it steps by 1024. The new overload's Javadoc documents the boolean and keeps the same wording for the other parameters and the return value.

Some examples, all called on BYTES. With 1000 the current code checks 1000 >= 1024, which is false, so it stays at BYTES with value 1000. Through the two-argument call it still does. Through the new overload with decimal scaling, 1000 >= 1000 holds, the value becomes 1.0 and the unit KILOBYTES. With 1,500,000 the binary path divides once to about 1464.84 KILOBYTES, then again to about 1.43 MEGABYTES. The decimal path gives 1500.0 and then 1.5 MEGABYTES. How many decimals appear depends on the resource strings, which I don't touch.

Going down: 0.5 called on KILOBYTES becomes 512 BYTES under binary scaling and 500 BYTES under decimal. A value below 1 at BYTES, such as 0.3, is left alone in both modes, because getPrevSizeUnit returns null and the loop breaks. At the top, 5000 called on GIGABYTES has no next unit, so binary and decimal both leave it at 5000 GIGABYTES.

There is one boundary to watch. In decimal mode the step-up loop exits as soon as the value drops below 1000. A value such as 1010 bytes therefore becomes 1.01 KILOBYTES, while in binary mode it stays 1010 BYTES. That is what the two-scheme model implies, and the `>=` comparison keeps exact multiples like 1000 and 1,000,000 landing on 1.0 of the larger unit rather than 1000 of the smaller one. After a step-up the value is at least 1, so the step-down loop never undoes it. That was already true with 1024 and holds for 1000 too.

Callers need nothing new. Both existing call sites use the two-argument form, which delegates with false and produces the same unit and the same value as before, through the same resource lookup. Switching either screen to decimal output is a separate, deliberate decision for those callers and not part of this change. No stored format or setting depends on this output; it only goes to TextViews and strings.

Tests should pin down the boundaries of both modes. With binary scaling, 1023 stays BYTES and 1024 becomes 1.0 KILOBYTES. With decimal scaling, 999 stays BYTES and 1000 becomes 1.0 KILOBYTES. The tests should also cover the decimal step-down from 0.5 KILOBYTES to 500 BYTES, and a GIGABYTES value above the multiplier that isn't scaled further in either mode. Zero should give the kilobytes string with either flag, and a negative value should throw in both. One test should assert that the two-argument format and the overload with false give identical strings for a spread of inputs, so the delegation can't drift.

@@ -19,6 +19,16 @@
      * Cached because values() returns a new array on every call.
      */
     private static final FileSizeUnit[] SIZE_UNITS = values();
+
+    /**
+     * Number of units of one size in the next bigger size, for binary scaling.
+     */
+    private static final double BINARY_MULTIPLIER = 1024;
+
+    /**
+     * Number of units of one size in the next bigger size, for decimal scaling.
+     */
+    private static final double DECIMAL_MULTIPLIER = 1000;
 
     private final int formatStringResourceId;
 
@@ -50,6 +60,7 @@
 
     /**
      * Formats a file size given in this unit into a human-readable string, appending the value's units.
+     * Sizes step between units by 1024.
      *
      * @param context
      *          the context to use when retrieving application resources.
@@ -58,24 +69,44 @@
      * @return a human readable representation of the given size.
      */
     public String format(Context context, double bytes) {
+        return format(context, bytes, false);
+    }
+
+    /**
+     * Formats a file size given in this unit into a human-readable string, appending the value's units.
+     *
+     * @param context
+     *          the context to use when retrieving application resources.
+     * @param bytes
+     *          the size, in this unit, to be pretty printed.
+     * @param useDecimalUnits
+     *          true to step between units by 1000, matching the decimal sizes shown by the platform;
+     *          false to step between units by 1024.
+     * @return a human readable representation of the given size.
+     */
+    public String format(Context context, double bytes, boolean useDecimalUnits) {
         // Set up a double as our return value so we have decimal places for the lower numbers.
         double value = bytes;
         FileSizeUnit unit = this;
+        double multiplier = useDecimalUnits ? DECIMAL_MULTIPLIER : BINARY_MULTIPLIER;
 
         if (value < 0) {
             throw new IllegalArgumentException("Value can not be negative");
         }
 
-        // Zero skips scaling and is always shown with the kilobytes string, whatever this unit is.
+        // Zero skips scaling and is always shown with the kilobytes string, whatever this unit or
+        // the chosen scaling is.
         if (value != 0) {
 
-            // Step up the return string to the next units until we hit GB or value is < 1024.
-            while (value >= 1024) {
-                // For example, 1536 in BYTES becomes 1.5 KILOBYTES. Scaling stops at GIGABYTES, so
-                // the value there may be 1024 or more.
+            // Step up the return string to the next units until we hit GB or value is below the
+            // multiplier.
+            while (value >= multiplier) {
+                // For example, 1536 in BYTES becomes 1.5 KILOBYTES with binary scaling, and 1500 in
+                // BYTES becomes 1.5 KILOBYTES with decimal scaling. Scaling stops at GIGABYTES, so
+                // the value there may be the multiplier or more.
                 FileSizeUnit nextUnit = unit.getNextSizeUnit();
                 if (nextUnit != null) {
-                    value /= 1024;
+                    value /= multiplier;
                     unit = nextUnit;
                 } else {
                     // No more units, just break out.
@@ -85,11 +116,11 @@
 
             // Reduce the units until value is >= 1.
             while (value < 1) {
-                // For example, 0.5 in KILOBYTES becomes 512 BYTES. A value below 1 at BYTES is
-                // left as it is.
+                // For example, 0.5 in KILOBYTES becomes 512 BYTES with binary scaling, and 500 BYTES
+                // with decimal scaling. A value below 1 at BYTES is left as it is.
                 FileSizeUnit prevUnit = unit.getPrevSizeUnit();
                 if (prevUnit != null) {
-                    value *= 1024;
+                    value *= multiplier;
                     unit = prevUnit;
                 } else {
                     // No more units, just break out.
